On the criteria list, pull-up stays available after the last page has arrived. Each further pull shows the loading footer, raises the page counter past the total (3 pages can leave it at 4, 5, 6 …) and repeats the "已经到底了" toast, until a pull-down resets it. The same happens when the list is a single page or empty.

Pull-up should only be offered while another page can actually be fetched. Pull-down should always stay available. The page counter should never go beyond the total.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initViewObservable, and nothing ever changes that mode again. Whether a further page exists is only checked when the user has already pulled up. onPullUpToRefresh first does viewModel.page = viewModel.page + 1 and only then tests viewModel.page <= viewModel.total. With total 3 and page 3, the pull makes page 4, the test fails and the toast "已经到底了" appears. Page is left at 4. The next pull makes it 5, then 6, each time with the footer spinner shown for 200 ms and the same toast again. Only a pull-down puts page back to 1.

So the gap is not really the toast. The list keeps inviting a gesture that can never do anything, and it corrupts the shared page counter while doing so. The view model reads page and offset as public fields, so a page value beyond total is state that leaks into it. Any later code that trusts page would see a page that was never loaded. The same dead gesture exists when the first response already has a total of 1, and when the response is an empty row list. In that case the observer clears the adapter but leaves total untouched, so an old total can still make pull-up look meaningful.

What I want is for the widget to reflect whether a next page exists. While page < total and the last response had rows, the mode is BOTH. Otherwise it is PULL_FROM_START, so only pull-down remains. Both constants come from the same PullToRefreshBase.Mode enum the file already uses, so no new dependency is involved. I also want the pull-up handler to stop incrementing blindly. It should increment and load only when a next page exists, and otherwise leave page alone and show the existing toast. The message text stays exactly as it is.

One alternative the code suggests is to keep BOTH and only fix the order of increment and check. That stops the counter from running away, but the user still gets a footer spinner and a toast on every pull at the end, which is the part that feels broken. Another would be to hide pull-up permanently once a toast has shown. That is wrong after a pull-down, because page goes back to 1 and more pages are available again. Deriving the mode from page, total and emptiness every time these change keeps it correct in both directions.

For emptiness I add a boolean field on the fragment, set in the criteriaData observer. It is true when a response arrives with an empty row list and false when one arrives with rows. A null row list leaves it unchanged, matching how that case already leaves the list untouched. A small private check combines it with viewModel.page < viewModel.total. Both the pull-up handler and the mode switch use that check, so the gesture and the guard apply the same condition.

The delicate part is when to switch modes. Changing the mode of a PullToRefresh list while it is still in its refreshing state rebuilds its header and footer loading views. Doing that under a visible spinner risks a glitch. Both gestures already close the spinner through a postDelayed runnable after 200 ms, independent of the response. So the helper that applies the mode returns early when binding.refreshList.isRefreshing() is true, and both runnables call it right after refreshView.onRefreshComplete(). If the response comes back before the 200 ms are up, the observer's call is skipped, and the runnable applies the mode with the new total. If the response comes later, the runnable applies the mode from the old state and the observer corrects it when the rows arrive. Either way the final mode matches the latest response.

I keep setMode(BOTH) as the initial state. Before the first response total has not been set by the observer, and I would rather not guess its default in the view model. Starting with both gestures and letting the first response narrow it is safe. A pull-up made before that response now finds no next page and shows the toast without touching page. Previously the same pull would have moved page to 2, assuming total is still 0 at that point.

Pull-down keeps setting page = 1 and offset = 0 and calling initViewData. Its runnable now also re-applies the mode. With page back at 1 and a previous total of 3, pull-up comes back even if the request fails and the observer never fires. That matches the reset counter, because a pull-up then asks for page 2. I do not reset the emptiness flag on pull-down. An empty list has nothing to page through, and the next response with rows will clear the flag anyway.

Take total 3 as an example. Today: the first load shows page 1, two pull-ups load pages 2 and 3, and a third pull-up shows the spinner, sets page 4 and toasts. A fourth pull-up sets page 5 and toasts again. With the change, the second pull-up moves page from 2 to 3 and requests it. When its spinner closes, 3 < 3 is false, so the mode becomes PULL_FROM_START and the footer gesture is gone; page stays at 3. A pull-down returns to page 1, and the next mode application restores BOTH because 1 < 3.

For a first response with total 1 and some rows: today a pull-up shows the footer, makes page 2 and toasts. With the change, the observer applies the mode after the rows arrive, 1 < 1 is false, so pull-up is simply not offered. For an empty response, the adapter is cleared as before, the flag becomes true and pull-up is switched off regardless of the stale total.

The comments need to follow. The header comment says pull-up "loads only while page stays within total". It should now say that pull-up is only offered while a further page exists. The comment on setMode(BOTH) has to say that this is only the starting mode. The comment on the pull-up handler walks through page 4 and "later pulls keep raising it". That becomes false and has to describe the new guard with the same total-3 example. The observer comment should mention that emptiness is recorded and the mode re-applied. The pull-down comment should mention that the mode is re-applied after the spinner closes.

Other files only open this fragment through entry in NewMyFragment and cast it in MineTest. No public name, constructor or lifecycle method changes, and the rest of initViewModel, initContentView and the observer's use of replaceAll and clear stay as they are.

A test should pin down three things. After a response whose total equals the current page, the list's mode is PULL_FROM_START. After a pull-down followed by the delayed completion with total above 1, it is BOTH again. A pull-up at the last page leaves viewModel.page unchanged and does not call initViewData. A fourth case worth covering is an empty row list: even with a stale total of 3, the mode ends up PULL_FROM_START.

@@ -3,8 +3,9 @@
  * toolbar and starts the first load, and initViewObservable connects the list adapter and refresh
  * listener and observes the view model's criteriaData, so each finished request updates the shown
  * rows. Pull-down resets the view model's page to 1 and reloads, while pull-up moves to the next
- * page and loads only while page stays within total. The fragment and view model share page,
- * offset and total as public fields, which the fragment changes before each initViewData call.
+ * page and is only offered while a further page exists; on the last page, or for an empty list,
+ * the list allows pull-down alone. The fragment and view model share page, offset and total as
+ * public fields, which the fragment changes before each initViewData call.
  */
 package com.soltevik.tmc.ui.mytmc;
 
@@ -41,6 +42,12 @@
      */
     ParListAdapter parListAdapter;
 
+    /**
+     * True after a response with an empty row list, false after one with rows; a null row list
+     * leaves it as it is. An empty list has no further page, whatever total still holds.
+     */
+    boolean listEmpty;
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarInclude.toolbar);
@@ -58,18 +65,21 @@
     public void initViewObservable() {
         parListAdapter = new ParListAdapter(getContext(), R.layout.par_list_item, new ArrayList<>(), false);
         binding.refreshList.setAdapter(parListAdapter);
-        // BOTH turns on both gestures; the listener below maps pull-down to reload and pull-up to
-        // the next page.
+        // BOTH turns on both gestures as the starting mode; the listener below maps pull-down to
+        // reload and pull-up to the next page. Once responses show that no further page exists,
+        // applyLoadMoreMode narrows this to pull-down only, and widens it again when one does.
         binding.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         binding.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The refresh spinner closes after a fixed 200 ms rather than when the request
-                // returns, so its closing does not depend on the response.
+                // returns, so its closing does not depend on the response. Once it is closed the
+                // mode is re-applied, so with page back at 1 pull-up returns while 1 < total.
                 App.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 }, 200);
                 viewModel.page = 1;
@@ -79,18 +89,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page goes up before the check: with total 3 and page 3 a pull makes page 4, 4 <=
-                // 3 fails and the end toast shows; page stays at 4, and later pulls keep raising
-                // it until a pull-down resets it to 1.
-                viewModel.page = viewModel.page + 1;
-                if (viewModel.page <= viewModel.total)
+                // page goes up only while a further page exists: with total 3 and page 3 the pull
+                // leaves page at 3 and the end toast shows. Normally pull-up is already switched
+                // off by then, so this only covers pulls made before the mode has caught up.
+                if (canLoadMore()) {
+                    viewModel.page = viewModel.page + 1;
                     viewModel.initViewData();
-                else
+                } else
                     Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                 App.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 }, 200);
 
@@ -102,19 +113,44 @@
             public void onChanged(CriteriaListDto rows) {
                 // A null row list leaves the list as it is, an empty list clears it, and a
                 // non-empty list sets total and hands the rows to replaceAll, so total changes
-                // only on non-empty responses.
+                // only on non-empty responses. Both of the latter record whether the list is
+                // empty and re-apply the mode, so pull-up follows the newest response.
                 if (rows.getRows() != null) {
                     if (rows.getRows().size() > 0) {
+                        listEmpty = false;
                         viewModel.total = rows.getTotal();
                         parListAdapter.replaceAll(rows.getRows());
                     } else {
+                        listEmpty = true;
                         parListAdapter.clear();
                         parListAdapter.notifyDataSetChanged();
                     }
+                    applyLoadMoreMode();
                 }
             }
         });
 
+    }
+
+    /**
+     * True while a page after the current one exists: the last response had rows and page is
+     * still below total.
+     */
+    private boolean canLoadMore() {
+        return !listEmpty && viewModel.page < viewModel.total;
+    }
+
+    /**
+     * Offers pull-up only while canLoadMore holds, and pull-down alone otherwise. While the list is
+     * still showing a refresh the mode is left alone; the delayed onRefreshComplete runnables call
+     * this again once the spinner has closed.
+     */
+    private void applyLoadMoreMode() {
+        if (binding.refreshList.isRefreshing())
+            return;
+        binding.refreshList.setMode(canLoadMore()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
